When a user is refused access, the account user lookups give very little to diagnose with. A caller sees a bare false, a numeric role code, or the permission string "0", which is also what an unresolved zuid produces. Callers need a single call, logUserState, that writes one log entry for a zuid at a level they choose. It should show the resolved user id, the role by name and code, the active flag and the permissions. A failing lookup must be reported in the entry, not thrown. Email ids and user names stay out. Callers should also be able to get the readable role text on its own. Existing queries keep their results.

This class is the place where the program asks who a user is and what that user may do, and its answers are terse. isUserActive returns a boolean, getRoleFromZuid returns an Integer, and getUserPermissions returns a string. Each is fine for a decision and poor for explaining one afterwards. Permission checks in the program return isUserActive for the login zuid directly, so when the answer is false nothing at that point says why.

The permission string is the clearest case. The comment on the two getUserPermissions overloads says the implementation returns "0" when it cannot resolve a user. A caller that logs only the string therefore records "0" without knowing whether the zuid leads to a user at all. The missing piece is the result of getUserIdFromZuid for the same zuid, and nobody is likely to think of logging both together.

Role codes have a similar problem. UserRoles can turn a constant into its number through getIntValue, but nothing goes the other way. Whoever logs a role today logs a bare digit, and a reader has to open this enum to decode it. Worse, a stored code that matches no constant looks just as ordinary as one that does.

The need, then, is one entry that puts these answers side by side for one zuid. Almost everything here is an abstract query with no body, so there is no existing branch into which a log statement could go. What the class can do is offer a concrete method built on its own queries, which every implementation inherits without having to write anything.

I considered having getInstance hand back an object that logs around every query. That would mean forwarding every method in the class, and it would produce a stream of separate entries, most of them for successful lookups nobody is investigating. It would also change the object that callers receive. An explicit call at the point of a refusal is smaller and gives a more useful line.

logUserState takes a Level, the zuid and a short context text. The caller picks the level because the same summary can be a warning in one place and a fine trace in another. The first thing it does is ask the logger whether that level is enabled, and it returns if not. That ordering matters because each part of the summary is a real lookup, and a disabled trace should not cost four of them.

Failure handling deserves care. getUserIdFromZuid, getRoleFromZuid and isUserActive all declare DataAccessException, and a diagnostic call that throws from inside an error path would hide the very problem being examined. So each query gets its own small private wrapper that catches Exception and returns a text in place of the value. With one catch around all four, the first failure would throw away the answers the others can still give.

The text for a failed lookup carries only the exception's simple class name, for example lookup failed(DataAccessException). The full exception with its stack trace goes to the same logger at FINE together with the query name. The summary thus stays on one line, while the detail is still there for someone who turns the level down. Catching Exception also covers a null zuid: if a query trips over it with a runtime exception, that shows up as a failed lookup and does not reach the caller.

Take a shared user with zuid 7001, user id 42 and stored role 4. Today getRoleFromZuid yields 4, and that is all a log can show without extra work. With context "app open", and supposing the user is active with permissions "15", the new entry reads User state [app open]: zuid=7001, userId=42, role=SHARED_USER(4), active=true, permissions=15. The returned role is still the Integer 4; only the log text names it.

Now take a zuid that leads nowhere, say 7002, and assume the id and role lookups answer null. Today the permission call gives "0" and the active check presumably gives false, which could be read as a real user with no rights. The entry instead shows userId=null, role=none, active=false, permissions=0, so the unresolved user is plain. If the implementation throws for a missing user, userId shows the failed lookup text, which still sets the case apart from a resolved user.

The role naming belongs in UserRoles, next to the numbers it decodes, and I make it public because code that already works with these codes can use it in its own messages. It takes an Integer, as getRoleFromZuid returns one and may return null. A code such as 9 comes out as UNKNOWN(9), which makes an unexpected stored value stand out. It compares against each constant's stored value and not its position, so a gap in the numbering would not mislead it.

I leave getStatus out deliberately. Its declaration here names the argument userId, yet the implementation names it zuid, and printing a status obtained with the wrong kind of id would be worse than printing none. Settling that is a separate question. isCustomerActive is also left out to keep the entry about account users; a portal role is already recognisable from its name. Email ids and user names are omitted because the numeric ids are enough to find the record and personal details have no need to spread into logs.

No existing signature, constant or role number changes, so callers that build role arrays through getIntValue are unaffected. The logger is a private static field, which keeps the statement at the top of the class about having no per-instance state true. That same comment gains a sentence on the new call, since it otherwise names only queries as what callers call on an instance. One thing still to check is that no subclass already declares a less accessible method with the same name and parameters; that is improbable.

A test can use a small stub subclass with a handler attached to the class's logger. It should pin down the complete line for a resolved user, the entry when the permission string is "0" and the user id is null, and that a stub throwing from getRoleFromZuid still yields the other three values and no exception. It should also count queries to confirm that none runs when the level is disabled. For the role text, the codes 1, 8 and 9 plus null cover both ends of the known range, the unknown case and the missing one.

@@ -2,7 +2,8 @@
  * Defines the contract for looking up account users. It has a factory, the role codes and status
  * labels that user records are compared against, and abstract queries. The queries map between
  * internal user ids, zuids, email ids and user names, and answer questions about role, status and
- * permissions. Callers get an instance through getInstance and call the queries on it. The shown
+ * permissions. logUserState writes the main answers for one zuid to the log as a single entry.
+ * Callers get an instance through getInstance and call the queries on it. The shown
  * implementation hands each lookup to a shared metadata bean, so neither class keeps per-instance
  * state.
  */
@@ -15,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ZCAccountUsers
 {
+    private static final Logger LOGGER = Logger.getLogger(ZCAccountUsers.class.getName());
+
     /**
      * Returns a new ZCAccountUsersFGImpl on every call and caches nothing. This costs little,
      * because the implementation holds no fields apart from a static logger.
@@ -55,6 +60,26 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns a stored role code as text for log messages, such as "SHARED_USER(4)". A code
+         * that matches no constant gives "UNKNOWN(code)", and null gives "none".
+         */
+        public static String describe(Integer code)
+        {
+            if(code == null)
+            {
+                return "none";
+            }
+            for(UserRoles role : values())
+            {
+                if(role.value == code.intValue())
+                {
+                    return role.name() + "(" + code + ")";
+                }
+            }
+            return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -89,6 +114,19 @@
      */
     public abstract String getUserPermissions(Long zuid);
     public abstract String getUserPermissions(String zuid);
+
+    private String describePermissions(Long zuid)
+    {
+        try
+        {
+            return getUserPermissions(zuid);
+        }
+        catch(Exception e)
+        {
+            return lookupFailed("getUserPermissions", e);
+        }
+    }
+
     public abstract Long getPublicUserId() throws DataAccessException;
     public abstract Long getAppUserId() throws DataAccessException;
     public abstract String getStatus(Long userId) throws DataAccessException;
@@ -96,6 +134,19 @@
     public abstract boolean isAccepted(Long userId) throws DataAccessException;
     public abstract Long getUserIdFromUserName(String userName) throws DataAccessException;
     public abstract Long getUserIdFromZuid(Long zuid) throws DataAccessException;
+
+    private String describeUserId(Long zuid)
+    {
+        try
+        {
+            return String.valueOf(getUserIdFromZuid(zuid));
+        }
+        catch(Exception e)
+        {
+            return lookupFailed("getUserIdFromZuid", e);
+        }
+    }
+
     public abstract String getEmailFromZuid(Long zuid) throws DataAccessException;
     public abstract String getUserNameFromZuid(Long zuid) throws DataAccessException;
     public abstract Long getUserIdFromEmailid(String emailId) throws DataAccessException;
@@ -105,6 +156,19 @@
      */
     public abstract List<Long> getUserIdFromEmailidForPortal(String emailId) throws DataAccessException;
     public abstract Integer getRoleFromZuid(Long zuid) throws DataAccessException;
+
+    private String describeRole(Long zuid)
+    {
+        try
+        {
+            return UserRoles.describe(getRoleFromZuid(zuid));
+        }
+        catch(Exception e)
+        {
+            return lookupFailed("getRoleFromZuid", e);
+        }
+    }
+
     public abstract Long getZuidFromEmailid(String emailId) throws DataAccessException;
     public abstract String getUserName(Long userId) throws DataAccessException;
     public abstract Long getZuidForUserName(String userName) throws DataAccessException;
@@ -114,6 +178,19 @@
     public abstract boolean isCustomerActive(Long zuid) throws DataAccessException;
     public abstract boolean isUserActive(Long zuid) throws DataAccessException;
     public abstract boolean isUserActive(String emailId) throws DataAccessException;
+
+    private String describeActive(Long zuid)
+    {
+        try
+        {
+            return String.valueOf(isUserActive(zuid));
+        }
+        catch(Exception e)
+        {
+            return lookupFailed("isUserActive", e);
+        }
+    }
+
     public abstract boolean isUserPresent(String emailOrUserName) throws DataAccessException;
     public abstract MyUsers getMyUserEntity(Long userId) throws DataAccessException;
     public abstract boolean isCreateAppPermitted(String emailId) throws Exception;
@@ -139,4 +216,28 @@
 	public abstract Map<Long, String[]> getNames(Set<Long> userIds) throws Exception;
 	public abstract boolean isAccountAdministrator(String emailId) throws Exception;
 	public abstract boolean isAccountAdministrator(Long userId) throws Exception;
+
+	/**
+	 * Logs what the queries answer for one zuid, as a single entry at the given level. No query
+	 * runs when that level is disabled. A query that fails is reported in the entry and never
+	 * thrown. Email ids and user names are left out on purpose.
+	 */
+	public void logUserState(Level level, Long zuid, String context)
+	{
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, "User state [" + context + "]: zuid=" + zuid
+				+ ", userId=" + describeUserId(zuid)
+				+ ", role=" + describeRole(zuid)
+				+ ", active=" + describeActive(zuid)
+				+ ", permissions=" + describePermissions(zuid));
+	}
+
+	private static String lookupFailed(String query, Exception e)
+	{
+		LOGGER.log(Level.FINE, "User state query failed: " + query, e);
+		return "lookup failed(" + e.getClass().getSimpleName() + ")";
+	}
 }
